The define step for the WUI repository ignores the space allocation that resolution works out. Whatever comes from the WREP definitions or the defaults, the cluster is always defined with a fixed 5000-record allocation, while the configuration report prints the resolved SPACE values. Users who set a space allocation see it reported but never applied, and the report describes a dataset that is not what gets built. The define step should allocate the repository with the resolved unit, primary and secondary amounts. It should fail clearly when the unit cannot be expressed in IDCAMS terms.

The resolve method fills three related pieces of allocation state: space, primary and secondary. The inherited ResDs lookup may supply them from a WREP definition. If it does not, the default branch sets space to "TRK" and primary to 15, and copies primary into secondary. reportConfig then prints them as SPACE=(space,(primary,secondary)) together with their source. So the program clearly treats the space allocation as a configurable, resolved property of the repository.

BuildCreateSteps even checks that this state is present. It throws ComplexException when space is null and when primary is 0. Yet none of the three values reaches the JCL it produces. The cluster section of the DEFINE always carries the literal line RECORDS( 5000 5000 ). The method's own doc comment admits this: space comes from fixed record counts, not from the resolved values. That is the bug. Resolution, validation and reporting all handle a value that the one consumer that matters never uses.

Two concrete cases show the gap. With no WREP definition, the defaults give space "TRK", primary 15 and secondary 15. The report says SPACE=(TRK,(15,15)) (absolute default), but the define allocates RECORDS( 5000 5000 ). If a user's WREP definition resolves to CYL with 5 primary and 2 secondary, the report shows SPACE=(CYL,(5,2)) and the define still allocates RECORDS( 5000 5000 ). After the fix, the first case produces TRACKS( 15 15 ) and the second produces CYLINDERS( 5 2 ). Both then match what the report states.

The resolved unit is written in JCL SPACE style, so "TRK" and "CYL" are the expected values. IDCAMS DEFINE CLUSTER does not take the same set of units. It accepts TRACKS, CYLINDERS, RECORDS, KILOBYTES and MEGABYTES, with TRK, CYL, REC, KB and MB as abbreviations. It has no block-length form, whereas JCL SPACE allows a numeric block size as the unit. I could splice space into the DEFINE text as it stands. That would work for TRK and CYL, but a numeric unit would silently produce an invalid DEFINE, and the job would only fail on the host. So I translate the unit in a small private helper. It trims and upper-cases the value and maps each recognised abbreviation or full keyword to the full IDCAMS keyword. For anything else it throws ComplexException naming the unit. Writing the full keyword keeps the generated JCL readable and consistent, whichever spelling was resolved.

The helper is private and specific to this class. The sibling resource classes may have their own space-to-DEFINE logic, but I only need the WUI repository fixed. A shared utility would widen the change beyond this file's job. I call the helper in BuildCreateSteps right after the existing null and zero checks. That way a bad unit is reported before any JCL is assembled, in the same spot and with the same exception type the method already uses for unresolved state.

The allocation line replaces the RECORDS( 5000 5000 ) line in the cluster section of the DEFINE, at the same indentation and with the same continuation dash, in the form unit( primary secondary ). The fixed record size, control interval size, SPANNED, INDEXED, KEYS and SHAREOPTIONS lines stay exactly as they are. Only the amount of space changes, not the record layout EYUWREP needs. The DATA component keeps its own KEYS and RECORDSIZE settings and carries no allocation of its own, so it inherits the cluster allocation as before.

Edge cases: an empty space string trims to an empty unit and now gets a ComplexException from the helper. Previously it passed the null check and was ignored. That is an acceptable tightening, because an empty unit has never been a meaningful allocation. Lower-case or padded values such as " trk" are accepted through the trim and upper-case step. A secondary of 0 is legal for IDCAMS and is passed through unchanged. The existing primary == 0 guard still rejects an unresolved primary. Secondary comes from ResDs or from copying primary in the defaults, so I add no new guard on it.

Several comments become false and need fixing. The file header says the Build methods turn only the resolved name into IDCAMS steps. It now has to say the name and the space. The BuildCreateSteps doc comment has to stop saying space is fixed, and should also mention the new failure for a unit IDCAMS cannot take. The comment in resolve about the 15-track default stays accurate. The delete step and the run-time DD do not involve space and stay untouched.

For callers nothing changes in shape. WUIRegion still calls resolve, then BuildRunDD, BuildDeleteStep and BuildCreateSteps, and reportConfig. The signatures, the single EYUWREP step and its step name and MAXCC all stay the same. With default resolution the DEFINE text now carries TRACKS( 15 15 ) where it used to carry the record line. That is the intended difference. BuildCreateSteps can now also throw ComplexException for an unsupported unit. It already declares that exception, so callers that handle it need no change.

A test should resolve with defaults and assert that the generated step contains TRACKS( 15 15 ) and no longer contains RECORDS( 5000 5000 ). It should set space to "cyl" with primary 5 and secondary 2 and expect CYLINDERS( 5 2 ). It should set a numeric unit such as "4096" and expect ComplexException. It should also confirm that the KEYS( 20 20 ) and RECORDSIZE lines are unchanged, so the record format the repository depends on is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Resolves and uses the name and space of the VSAM dataset that holds the WUI repository. resolve
  * first tries the inherited ResDs lookup for WREP objects, then fills any missing name or space
- * with defaults. The Build methods then turn the resolved name into IDCAMS delete and define steps
- * and into the EYUWREP run-time DD. The three Build methods throw ComplexException if resolve has
+ * with defaults. The Build methods then turn the resolved name and space into IDCAMS delete and
+ * define steps and into the EYUWREP run-time DD. The three Build methods throw ComplexException if resolve has
  * not yet set the dataset name, so resolve must be called first.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
@@ -120,8 +120,9 @@
 
 	/**
 	 * Returns a list holding one IDCAMS step that defines the repository as an indexed, spanned
-	 * cluster with 20-byte keys at offset 20. Space comes from fixed record counts and sizes, not
-	 * from the resolved space values.
+	 * cluster with 20-byte keys at offset 20. The cluster is allocated with the resolved space
+	 * unit, primary and secondary amounts; record and control interval sizes stay fixed. Throws
+	 * ComplexException if the resolved space unit has no IDCAMS equivalent.
 	 */
 	public List<Step> BuildCreateSteps(EyuAuth authdsns) throws ComplexException, Exception {
 		if (dsname == null) {
@@ -134,6 +135,8 @@
 		if (primary == 0) {
 			throw new ComplexException("WUIREP primary has not been resolved");
 		}
+		// Translate the JCL style unit before building any JCL so a bad unit fails early.
+		String unit = idcamsSpaceUnit();
 		List<Step> steps = new ArrayList<Step>();
 
 		Step step1 = new Step();
@@ -156,7 +159,8 @@
 		jcl.add(line);
 		line = "                STORCLAS( STANDARD ) -\n";
 		jcl.add(line);
-		line = "                RECORDS( 5000 5000 ) - \n";
+		line = "                " + unit + "( " + primary + " " + secondary
+				+ " ) -\n";
 		jcl.add(line);
 		line = "                RECORDSIZE( 8192 32000 ) -\n";
 		jcl.add(line);
@@ -200,4 +204,30 @@
 		return jcl;
 	}
 
+	/**
+	 * Translates the resolved space unit into the allocation keyword that IDCAMS DEFINE CLUSTER
+	 * accepts. Throws ComplexException for a unit that has no IDCAMS equivalent, such as a JCL
+	 * block length.
+	 */
+	private String idcamsSpaceUnit() throws ComplexException {
+		String unit = space.trim().toUpperCase();
+		if (unit.equals("TRK") || unit.equals("TRACKS")) {
+			return "TRACKS";
+		}
+		if (unit.equals("CYL") || unit.equals("CYLINDERS")) {
+			return "CYLINDERS";
+		}
+		if (unit.equals("REC") || unit.equals("RECORDS")) {
+			return "RECORDS";
+		}
+		if (unit.equals("KB") || unit.equals("KILOBYTES")) {
+			return "KILOBYTES";
+		}
+		if (unit.equals("MB") || unit.equals("MEGABYTES")) {
+			return "MEGABYTES";
+		}
+		throw new ComplexException("WUIREP space unit " + space
+				+ " cannot be used for an IDCAMS allocation");
+	}
+
 }
